The item image test loads one picture for a fresh item and checks it, and that is all. Two things a user does on the Item Image screen every day are not covered. Loading a new picture for an item that already has one should replace the stored bytes. Cancelling the file chooser should leave the stored picture as it was. The temporary picture file is also left behind after every run. The test should cover both cases against the stored image and should clean up the files it creates.

Today the test creates a temp file holding three bytes and opens the "Item Image" screen. It sets the item field through the screen's own entity manager, queues a chooser answer that selects the file and approves it, and clicks "loadImageButton". It then compares `em().find(Image.class, "T-ITM").getImage()` with `{1, 2, 3}`. That shows the first load stores a row. It shows nothing about the next load. The Image entity is keyed by the item code, so a second load for the same item has to update the existing row. If the screen persisted blindly it would probably fail on the key. If it merged wrongly it could keep the old bytes. Neither mistake would be caught now.

The cancel path is also untested. When the user closes the chooser without picking anything, the screen should probably return without touching the stored image. A careless handler could write an empty array, or fail on a null selected file. Both cases are the screen's own behaviour, so they belong in this test, right after the first load, while the form and the item are already set up.

Running the chooser three times with the same queued-answer-then-click sequence would mean repeating the lambda three times. I am moving that sequence into a small helper, `chooseImage(form, file)`. It queues an answer that either selects and approves the given file or, when the file is null, calls `cancelSelection()` on the chooser. Then it clicks the load button. The comment saying the answer is queued before the click moves into the helper's comment, so it stays true. A boolean flag for cancelling would be clearer at the call site in one sense. But a null file already means nothing chosen, and it keeps the signature to the two things the helper needs. Making the file by hand each time has the same repetition problem, so a second helper, `picture(byte[])`, writes the bytes to a temp file. It also calls `deleteOnExit()`, so the files go away even when an assertion fails halfway through. That helper declares `IOException`, which needs the `java.io.IOException` import.

The reads of the stored image need care. `em()` is a shared entity manager that probably lives across the test. After the first `find`, the Image for "T-ITM" is most likely managed in its persistence context. The screen saves through its own entity manager, so a second `find` on `em()` would probably return the cached instance with the old bytes. A correct replacement would then look like a failure, and a broken one could be hidden. So a third helper, `storedImage(itemCode)`, finds the row and calls `em().refresh` on it before returning its bytes. Calling `em().clear()` would also avoid the stale read. But it would detach the item, group and unit entities that the later `delete` calls probably rely on, so refresh is the narrower tool. The first assertion uses the same helper. With no earlier read, the refresh only confirms what `find` already loaded, so that check stays as strict as before.

As an example, under the present lines the only load writes `{1, 2, 3}` and the assertion compares against `{1, 2, 3}`. Under the new lines the first load still expects `{1, 2, 3}`. The second load uses a four-byte file, `{4, 5, 6, 7}`. A different length makes sure a partial overwrite or a kept old array cannot pass by accident, and the refreshed read must return exactly those four bytes. Then the chooser is cancelled, and the stored image must still be `{4, 5, 6, 7}`. An empty write would give a zero-length array and fail. A failure in the handler would surface as an exception from the click.

The existing check is not loosened. The first load is asserted exactly as before, only through the refreshing read. The new checks are additions. The item, group and unit setup above stays untouched, and so does the status assertion on the group.

Cleanup does not change in substance. The image row is still removed directly by its key before the item, group and unit are deleted in reverse order of creation. There is still one row after the extra loads, because the replacement updates it in place. If the screen had somehow left a second row, the key makes that impossible, and the earlier assertion would already have failed. The temp files no longer need manual deletion, because `deleteOnExit` covers both of them.

Several edge cases are worth stating. The `file` parameter captured in the answer lambda is a method parameter that is never reassigned, so it is effectively final and can be captured. `chooseImage` declares `throws Exception`, like the test method itself, so whatever `Gui.answer` or `Gui.click` may throw passes through unchanged. `storedImage` would fail on a missing row with a null `refresh` argument, which is a clearer failure than a later null dereference. The "Item Type" test is unrelated to the image screen and stays as it is.

The test now pins down three things: a first load stores the file's bytes, a second load for the same item replaces them, and a cancelled chooser leaves them alone. Each is checked against a fresh read of the database row rather than a cached entity.

@@ -7,6 +7,7 @@
 import entity.Unitofmeasure;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
@@ -48,22 +49,25 @@
         assertEquals("Box", item.getBuyUnit().getUnitOfMeasureDesc());
         assertEquals('A', item.getStatus());
 
-        // Three arbitrary bytes are enough, since the check below compares the stored image byte
+        // Three arbitrary bytes are enough, since the checks below compare the stored image byte
         // for byte with the file.
-        File picture = File.createTempFile("item", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        File first = picture(new byte[]{1, 2, 3});
         BaseForm form = MasterDriver.open("Item Image");
         // The item is found through the screen's own entity manager, so the field holds an entity
         // of that screen's context.
         Gui.setEntity(form, "itemCodeField", form.getBaseEntityManager().find(Item.class, "T-ITM"));
-        // The chooser answer is queued before the click that opens the dialog.
-        Gui.answer(dialog -> {
-            JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
-            chooser.setSelectedFile(picture);
-            chooser.approveSelection();
-        });
-        Gui.click(form, "loadImageButton");
-        assertArrayEquals(new byte[]{1, 2, 3}, em().find(Image.class, "T-ITM").getImage());
+        chooseImage(form, first);
+        assertArrayEquals(new byte[]{1, 2, 3}, storedImage("T-ITM"));
+
+        // Loading a second file for the same item replaces the stored image rather than failing
+        // on the existing key or keeping the old bytes. The length differs on purpose.
+        File second = picture(new byte[]{4, 5, 6, 7});
+        chooseImage(form, second);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, storedImage("T-ITM"));
+
+        // Cancelling the chooser leaves the stored image as it was.
+        chooseImage(form, null);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, storedImage("T-ITM"));
 
         // The image, keyed by the item code, is removed first and directly. The rest go in reverse
         // order of creation, so the item goes before the group and unit it refers to.
@@ -85,4 +89,36 @@
         delete("Item Type", saved);
     }
 
+    // Writes the bytes to a temporary picture file that is removed when the test run ends.
+    private static File picture(byte[] content) throws IOException {
+        File file = File.createTempFile("item", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    // Presses the screen's load button and picks the given file in the chooser, or cancels the
+    // chooser when the file is null. The chooser answer is queued before the click that opens
+    // the dialog.
+    private static void chooseImage(BaseForm form, File file) throws Exception {
+        Gui.answer(dialog -> {
+            JFileChooser chooser = Gui.find(dialog, JFileChooser.class, c -> true);
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+        Gui.click(form, "loadImageButton");
+    }
+
+    // Reads the stored image afresh, so that bytes cached by the shared entity manager from an
+    // earlier read do not hide what the screen has saved since.
+    private static byte[] storedImage(String itemCode) {
+        Image image = em().find(Image.class, itemCode);
+        em().refresh(image);
+        return image.getImage();
+    }
+
 }
